The home banner adapter's bind and tap-routing code is harder to follow than it needs to be. Binding sits inside nested null checks and reads the data list twice. The routing mixes two styles of id comparison, keeps an empty branch for id "2", and builds the web-page intent inline. Please flatten and tidy this without changing what any banner shows or where a tap leads.

Today `onBindViewHolder` copies `this.mDatas` into a local `list` and checks it for null and emptiness. Inside that check it reads `this.mDatas.get(position)` again instead of using the local. Then it nests a second `if` for a null `actionBean`, so the real work sits two levels deep. The click lambda also uses an inverted early return (`if (!ClickUtils.isFastClick()) return;`) for a one-statement body. None of this is wrong, but it hides the simple rule: bind image and listener only for a present, non-null bean. The duplicate read of the field is exactly the kind of thing that drifts if someone later filters the local list.

I want guard clauses that return early. If the list is null or empty we return. If the bean is null we return. Otherwise we load the image and set the listener. The bean comes from `list.get(position)`, which is the same object `this.mDatas.get(position)` gave, because the local was just taken from the field. The listener calls `jumpClick` only when `ClickUtils.isFastClick()` is true, as before. Early return leaves the recycled view untouched in both skip cases, the same as the nested version. I extend the existing comment so it also covers the null-bean case.

In `jumpClick`, the id test for "1" uses `"1".equals(...)` and the test for "2" uses `Objects.equals(...)`. The "2" branch has an empty body, so an id of "2" behaves exactly like any other unmatched id: nothing happens. I drop that empty branch, keep the null-bean toast as an early return, and keep the `"1".equals(actionBean.getId())` form, which is null-safe. I don't switch on the id, because a switch on a null string would throw, and the id may well be null for some banners. The intent construction moves into a small private `openWebPage(url, title)` helper. It puts the same "url" and "title" extras and starts the same activity with `this.mContext`. This gives the next routed banner one call instead of another four-line block. With the "2" branch gone, `java.util.Objects` is no longer used, so its import goes too.

Take an example where `mDatas` holds a bean with id "1" at position 0, and a fast-click check that passes. The old code loads that bean's URL, and a tap opens `CommonWebViewActivity` with url "https://web.site.example/fangzhapian.html" and title "防诈骗指南". The new code produces the identical intent. For a bean with id "2", both versions load the image, and a tap does nothing. For an empty `mDatas`, both versions return without touching the holder.

A test should pin these cases down. A tap on an id "1" banner must start `CommonWebViewActivity` with those two extras. Ids "2" and null must start nothing. A null bean in the list must leave the holder without a new click listener. A fast-click result of false must suppress navigation. Callers are unaffected, because only private members and the method bodies change.

@@ -28,7 +28,6 @@
 import com.selneren.app.utils.ToastUtil;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 首页广告位
@@ -48,23 +47,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         List<ActionBean> list = this.mDatas;
-        // On a null or empty list, binding is skipped. The recycled view then keeps whatever image
-        // and click listener it had before.
-        if (list != null && !list.isEmpty()) {
-            ActionBean actionBean = this.mDatas.get(position);
-            // 加载图片
-            if (actionBean != null) {
-                ImageLoadeUtils.loadImage(mContext, actionBean.getUrl(), viewHolder.mIvImg);
-                viewHolder.itemView.setOnClickListener(v -> {
-                    // The tap is acted on only when ClickUtils.isFastClick() returns true. Any
-                    // other result drops it.
-                    if (!ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    jumpClick(actionBean);
-                });
+        // On a null or empty list, or a null bean at this position, binding is skipped. The
+        // recycled view then keeps whatever image and click listener it had before.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ActionBean actionBean = list.get(position);
+        if (actionBean == null) {
+            return;
+        }
+        // 加载图片
+        ImageLoadeUtils.loadImage(mContext, actionBean.getUrl(), viewHolder.mIvImg);
+        viewHolder.itemView.setOnClickListener(v -> {
+            // The tap is acted on only when ClickUtils.isFastClick() returns true. Any
+            // other result drops it.
+            if (ClickUtils.isFastClick()) {
+                jumpClick(actionBean);
             }
-        }
+        });
     }
 
     /**
@@ -74,13 +74,18 @@
     private void jumpClick(ActionBean actionBean) {
         if (actionBean == null) {
             ToastUtil.showToast("获取数据为空");
-        } else if ("1".equals(actionBean.getId())) {
-            Intent intent = new Intent(this.mContext, CommonWebViewActivity.class);
-            intent.putExtra("url", "https://web.site.example/fangzhapian.html");
-            intent.putExtra("title", "防诈骗指南");
-            this.mContext.startActivity(intent);
-        } else if (Objects.equals(actionBean.getId(), "2")) {
+            return;
         }
+        if ("1".equals(actionBean.getId())) {
+            openWebPage("https://web.site.example/fangzhapian.html", "防诈骗指南");
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this.mContext, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        this.mContext.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
